The finance security deal query sends the product code, the product TA number and the securities account exactly as the caller supplies them. If a value is typed or pasted with blanks around it, including full-width or non-breaking spaces, those blanks go into the request and the query can miss deals that do exist.

These three values should go into the request without leading or trailing blanks, and a blanks-only value should become empty. Blanks inside a value, null, and every other request field must stay as they are. Reading one of the three back before sending will show the cleaned value.

The setters for prod_code, prodta_no and secum_account each end by handing their argument straight to dataset.updateString. Nothing looks at the text on the way, so whatever surrounds the code or account number becomes part of the request column. These three are filters: the reply depends on their matching something on the other side, and a stray blank at either end makes a different string of what the user regards as the same code.

What makes this worth handling is how quiet the failure is. A padded code is still a well-formed string, so nothing on this side objects. If the server compares exactly, which I think is probable but cannot confirm from here, the answer is most likely an empty result, and an empty deal query looks just like having no deals. Even if the server is lenient about ordinary spaces, I would not count on it being lenient about full-width ones.

Take setProdCode called with a space, then 880012, then a full-width space (U+3000). At present all eight characters are passed to updateString. With the cleaning in place, the start index moves from 0 to 1, the end index moves from 8 to 7, and the six characters 880012 are what gets stored. A second case is setSecumAccount given a single U+3000: today that one invisible character is sent as the account, and afterwards the two indexes meet and an empty string is sent.

The obvious tool is String.trim, but it only removes characters up to U+0020. It would clean the leading space in the first example and leave the U+3000 at the end, which is the blank a Chinese input method readily produces and the hardest to notice on screen. The newer String.strip handles U+3000 but not the non-breaking space U+00A0 that comes along with text copied from web pages, and it needs a Java 11 runtime that I should not assume. So I prefer a small private helper that asks both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers U+00A0, and together they catch every blank I care about.

I limit this to the three fields a person is likely to key in. The class comment names position_str, report_no and serial_no among the columns that are both set and read under one name, so a caller may well take such a value from a reply and pass it back for the next query. A value that travels like that should return exactly as it came, because any padding in it could be significant. The two query selectors and the record count are probably supplied by program code, so I leave them alone too.

prod_code and secum_account are also set and read under one name, so the same argument deserves an answer there. A product code or an account identifies the same thing with or without blanks around it, whereas a position string or a record number may be opaque to us. Feeding a clean code from a reply back into the setter changes nothing, since there are no edges to remove.

Only the ends are touched. A blank in the middle of an account number could be a typing slip or could be a format I know nothing about, and deleting it would turn one value into another without telling anyone. An input such as 0012 345678 therefore keeps its inner space and is sent as it is now. I also don't want to throw on odd input: these setters raise nothing of their own today, and a blank at the edge has one sensible reading, so correcting it is kinder than refusing it.

Null needs a deliberate decision, because the helper would otherwise fail on value.length(). It returns null for null, so updateString receives the same argument it receives now and its handling of null stays its own business. The case of a null dataset is unaffected, since the cleaning happens inside the existing check and such a call still does nothing. An already clean value comes out with equal content, so callers passing proper codes send the same text as before.

One effect is noticeable to a caller: reading one of these columns from the request packet before it is sent gives the cleaned text, not the raw argument. That seems right, as it shows what will be sent. The comment at the head of the class says each setter simply stores the string, which would no longer be the whole truth, so it has to say which three values are cleaned and that the others are stored as given.

A test should set each of the three fields with a mix of space, tab, U+00A0 and U+3000 at both ends and check the stored column. It should also pin a blanks-only value becoming empty, an inner blank surviving, and null not raising an exception from the helper. Finally, it should set position_str or report_no with a trailing space and confirm that the space is still there, because that boundary is the one a later tidy-up could most easily break.

@@ -2,8 +2,10 @@
  * Packs and unpacks the TradePacket for function 10454. Request setters cover position_str,
  * prod_code, prodta_no, query_mode, query_type, report_no, request_num, secum_account and
  * serial_no. Each adds its column, appends the single row only when the dataset is empty, and
- * stores the string. Getters read a long list of reply columns, among them the business_* fields,
- * entrust fields, counterparty fields and product descriptors. Several columns, including
+ * stores the string. prod_code, prodta_no and secum_account are stored without any blanks around
+ * them, full-width ones included; every other request value is stored exactly as given. Getters
+ * read a long list of reply columns, among them the business_* fields, entrust fields,
+ * counterparty fields and product descriptors. Several columns, including
  * position_str, prod_code, report_no, secum_account and serial_no, are both set and read under one
  * name, so each pair must change together. With a null dataset, setters do nothing and getters
  * return "".
@@ -63,7 +65,9 @@
             dataset.addColumn("prod_code");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("prod_code", prod_code);
+            // A code typed or pasted with blanks around it is still the same code, so the edges
+            // are cleaned; a blank inside the code is kept.
+            dataset.updateString("prod_code", stripBlanks(prod_code));
         }
     }
 
@@ -75,7 +79,8 @@
             dataset.addColumn("prodta_no");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("prodta_no", prodta_no);
+            // Cleaned at the edges like prod_code, since both are filters that have to match.
+            dataset.updateString("prodta_no", stripBlanks(prodta_no));
         }
     }
 
@@ -140,7 +145,9 @@
             dataset.addColumn("secum_account");
             if (dataset.getRowCount() == 0)
                 dataset.appendRow();
-            dataset.updateString("secum_account", secum_account);
+            // Account numbers are often pasted, so blanks at the edges are dropped. A value made
+            // only of blanks becomes "".
+            dataset.updateString("secum_account", stripBlanks(secum_account));
         }
     }
 
@@ -537,4 +544,38 @@
         return "";
     }
 
+    /**
+     * 去除首尾空白（含全角空格和不换行空格），中间的空白保持不变
+     *
+     * @param	value	调用方传入的值，可以为 null
+     * @return String 去除首尾空白后的值，传入 null 时返回 null
+     */
+    private static String stripBlanks(String value) {
+        // null is handed back unchanged, so updateString still decides what to do with it.
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白
+     *
+     * @param	c	待判断的字符
+     * @return boolean
+     */
+    private static boolean isBlankChar(char c) {
+        // String.trim would leave U+3000 and U+00A0 in place. isWhitespace covers tabs and line
+        // breaks, and isSpaceChar adds the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
